The two one-time reads that run at login and at startup are harder to follow than they need to be. The uid check builds throwaway references and wraps a plain null test in an exception handler that can never be triggered by the test itself. The forbidden-version check walks every key by hand to find the one that equals this build's key, and keeps a flag to decide whether to report "allowed". I want both reads to say directly what they check, with identical results for every database state. One difference is intended: the uid check should report exactly once even if the handler throws a ClassCastException.

There are two reads here. `isUidSaved` looks under users/usersJustUid/uid and tells its `CompletionHandlerBoolean` whether anything is stored there. `isBuildVersionAllowed` reads androidForbiddenVersions, treats it as a map from comma-separated version keys to messages, and calls `onNotAllowed` or `onAllowed` on its handler. Both work, but both take more steps than the question they answer needs.

In `isUidSaved` the reference is built in three statements, the first two stored in a local used only once: `usersRef`, `justUidRef`, and then `.child(uid)`. The other read already chains `C.database.child(...)` in one fluent expression, so the two methods read differently for no reason. The listener body compares `dataSnapshot.getValue()` with null and calls `handle(false)` or `handle(true)`. That comparison sits inside a `try` that catches `ClassCastException` and also calls `handle(false)`. Nothing in the comparison casts, so the only way into that catch is a `ClassCastException` thrown from inside the caller's own `handle`. In that case the handler is called a second time, with false. That catch does not defend against bad data. It can only produce a double callback.

I will chain the path the same way the build-version read does and make the body a single `savedHandler.handle(dataSnapshot.getValue() != null)`. I am deliberately keeping `getValue() != null` rather than switching to a different existence check, so the meaning of "saved" stays exactly what the javadoc describes: any value at all counts, and the value is not inspected. The javadoc stays accurate as written. The `onCancelled` log keeps its tag and text.

The `DatabaseReference` type is only used by those locals, so once the chain replaces them the import goes too. I considered pulling both reads into one shared helper that attaches a single-value listener. The two `onDataChange` bodies have nothing in common beyond the listener plumbing, though, and each `onCancelled` logs its own message. A helper would mostly move the anonymous classes around without removing real duplication.

In `isBuildVersionAllowed` the duplication is inside the lookup itself. The code takes the key set, loops over it, compares each key with `buildVersionKey`, and on a match calls `onNotAllowed(forbiddenVersionsAndMessages.get(version))`, clears `isAllowed` and breaks. Afterwards it checks `isAllowed` to decide whether to call `onAllowed`. There is also a separate early return for a null map that calls `onAllowed`. All of this is a hand-written `containsKey` on a `HashMap`. A key that equals `buildVersionKey` is exactly the key `containsKey(buildVersionKey)` finds, and `get(buildVersionKey)` then returns the same message that `get(version)` did.

So the body becomes a single condition: if the map is non-null and contains the key, call `onNotAllowed` with `get(buildVersionKey)`; otherwise call `onAllowed`. The null case and the "no matching key" case both land in the else branch. That is exactly what the early return and the `isAllowed` flag did between them. With the loop gone, the comment about stopping at the first match and calling `onNotAllowed` at most once has nothing left to describe. It goes with the loop, because the single branch makes the "at most once" property plain. `Set` is then unused and its import can go as well.

I am keeping the unchecked cast to `HashMap<String, String>` and the surrounding `try` exactly as they are. The comment above the cast says a non-map node throws there and only logs, and that stays true. If a stored message is not a String, the implicit cast when the value is passed to `onNotAllowed(String)` throws inside the same `try` today and will do so afterwards, so that path is unchanged too. The version literal moves from a local into a `BUILD_VERSION` constant next to `TAG`. That keeps the one value a maintainer edits per release in one obvious place at the top of the class. The comma conversion with `replaceAll("\\.",",")` stays on the same line, along with its comment about dots not being allowed in keys. The javadoc example still holds: "2.3.2" becomes "2,3,2".

Here is one example. Suppose androidForbiddenVersions holds {"2,3,1": "Please update", "2,3,2": "This version is blocked"}. Today the loop reaches "2,3,2" (in whatever order the key set yields), calls `onNotAllowed("This version is blocked")`, sets the flag to false and breaks, so `onAllowed` is skipped. After the change, `containsKey("2,3,2")` is true and the same `onNotAllowed("This version is blocked")` call happens once, with no `onAllowed`.

Now suppose the node holds only {"2,3,1": "Please update"}. Today the loop finishes without a match and `onAllowed` runs. After the change the condition is false and `onAllowed` runs. If the node is missing, both versions call `onAllowed`. If the node is a bare string such as "x", the cast throws in both versions and only "problem" is logged.

For the uid read, a stored value of true at usersJustUid/abc reports true both before and after, and an absent node reports false both before and after. The only behavioural difference is the double-callback path described above. Today, a handler that throws `ClassCastException` on `handle(true)` is immediately called again with false. After the change that exception propagates out of the listener like any other exception from the handler would. The login caller passes a handler for a saved/not-saved decision, so being told both answers was never useful to it.

Tests should pin down the branch outcomes rather than the mechanics. For the version read they should cover a null snapshot, a map without the key, a map with the key (exactly one `onNotAllowed` with the right message and no `onAllowed`), and a non-map value (neither callback). For the uid read they should cover an absent node and a present node with an arbitrary value, each giving exactly one `handle` call. Both call sites keep their signatures and handler types, so nothing outside this class needs to change.

@@ -10,16 +10,16 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.fenlator.celebreak.CompletionHandlers.CompletionHandlerBoolean;
 import com.fenlator.celebreak.CompletionHandlers.CompletionHandlerBuildVersion;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class FirLoginRead {
     private static final String TAG = "firLoginRead";
+    // version of this build, looked up under androidForbiddenVersions
+    private static final String BUILD_VERSION = "2.3.2";
 
     /**
      * Reports true when any value exists at usersJustUid/uid and false when the node is absent;
@@ -27,26 +27,21 @@
      */
     public static void isUidSaved(String uid, final CompletionHandlerBoolean savedHandler) {
 
-        DatabaseReference usersRef = C.database.child("users");
-        DatabaseReference justUidRef = usersRef.child("usersJustUid");
-        justUidRef.child(uid).addListenerForSingleValueEvent(new ValueEventListener(){
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    if (dataSnapshot.getValue() == null) {
-                        savedHandler.handle(false);
-                    } else {
-                        savedHandler.handle(true);
+        C.database
+                .child("users")
+                .child("usersJustUid")
+                .child(uid)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        savedHandler.handle(dataSnapshot.getValue() != null);
                     }
-                } catch (ClassCastException e) {
-                    savedHandler.handle(false);
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.d("dwd", "thing was cancelled");
-            }
-        });
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        Log.d("dwd", "thing was cancelled");
+                    }
+                });
     }
 
     /**
@@ -56,9 +51,8 @@
      * exactly that form blocks the build.
      */
     public static void isBuildVersionAllowed(final CompletionHandlerBuildVersion  savedHandler) {
-        String buildVersion = "2.3.2";
         // database keys cannot contain dots, so versions are stored with commas
-        String buildVersionKey = buildVersion.replaceAll("\\.",",");
+        String buildVersionKey = BUILD_VERSION.replaceAll("\\.",",");
         Log.d(TAG, "checking for build vers");
         C.database
                 .child("androidForbiddenVersions")
@@ -69,22 +63,10 @@
                             // The cast is unchecked; a node whose value is not a map throws here
                             // and goes to the catch below, which only logs.
                             HashMap<String, String> forbiddenVersionsAndMessages = (HashMap<String, String>) dataSnapshot.getValue();
-                            if (forbiddenVersionsAndMessages == null) {
-                                savedHandler.onAllowed();
-                                return;
-                            }
-                            Set<String> versions = forbiddenVersionsAndMessages.keySet();
-                            boolean isAllowed = true;
-                            for (String version : versions) {
-                                if (version.equals(buildVersionKey)) {
-                                    savedHandler.onNotAllowed(forbiddenVersionsAndMessages.get(version));
-                                    isAllowed = false;
-                                    // Stops at the first match, so onNotAllowed is called at most
-                                    // once.
-                                    break;
-                                }
-                            }
-                            if (isAllowed) {
+                            if (forbiddenVersionsAndMessages != null
+                                    && forbiddenVersionsAndMessages.containsKey(buildVersionKey)) {
+                                savedHandler.onNotAllowed(forbiddenVersionsAndMessages.get(buildVersionKey));
+                            } else {
                                 savedHandler.onAllowed();
                             }
                         } catch (ClassCastException e) {
